Text, asset pictures and bitmaps can be placed at a given position only through the load variants. Those parts go into the shared buffer, and the only way to print them is printAll, which also prints and clears anything else already loaded. Printing one positioned item at once should be possible, just like the unpositioned printText, printPicture and printBitmap, without touching pending buffered content.

The class offers two parallel paths. The print methods render content through GenerateBitmap and hand the bytes straight to PrintBytes. The load methods render the same content and merge it into the static storage buffer for a later printAll. The load side has overloads that take an extra int pos: loadText passes it to drawText(textList,tf,textsize,align,pos), loadPicture to drawAssestsPicture(in,pos), and loadBitmap to drawBitmap(bitmap,pos). The print side has no such overloads. The position is probably a horizontal offset, since callers use it with values like 200, 250 and 300.

So the gap is real. A caller who wants to print a right-placed "R" at 300 right now cannot write printText("R", Typeface.DEFAULT_BOLD, 24, Paint.Align.LEFT, 300), because it does not compile. The workaround is loadText with pos followed by printAll. That goes through storage, so it also prints whatever was loaded before, such as a pending "TOTAL" line, and then clears it. Building a receipt in storage while printing one positioned line directly therefore means reordering the caller's whole flow.

I plan to add the three missing overloads next to their unpositioned twins. printText with pos splits the text through addString exactly like printText does and calls the drawText variant with pos, the same one loadText with pos already uses. printPicture with pos opens the asset with the same try/catch and "picture file not exist" message as printPicture, then calls drawAssestsPicture(in,pos). printBitmap with pos calls drawBitmap(bitmap,pos). Each one ends in PrintBytes, so slicing, status polling and sleeping are unchanged. I considered routing these through storage, either by loading and printing a temporary buffer or by saving and restoring storage. That would give the same bytes, but it swaps a static field around and gains nothing over calling PrintBytes on the rendered bytes, which is what the existing print methods do. The GenerateBitmap calls are the same ones the load overloads already make, so no new dependency appears.

On edge cases, the new methods inherit everything from their twins. An empty string gives an empty line list through addString, just as printText does today. A missing asset still prints the error and passes a null stream along, exactly as printPicture and loadPicture(context,path,pos) already do. I leave that behaviour alone rather than changing it in only one variant. Overload resolution stays unambiguous: the new signatures add a trailing int to parameter lists that no current method shares, so printText with four arguments, printPicture with two and printBitmap with one keep resolving as before.

A test should print a positioned text, picture and bitmap while storage holds previously loaded content. It should then check that the pending content is still there, meaning a later printAll still sends it. It should also check that the bytes each positioned print sends match what the matching load overload would have merged into storage for the same arguments.

@@ -62,6 +62,11 @@
 	    	byte[] printbyte = new GenerateBitmap().drawText(tf,textList,textsize,align);
 	    	PrintBytes(printbyte); 
 	    }
+	    public void printText(String printtext,Typeface tf,int textsize,Paint.Align align, int pos) {
+	    	ArrayList<String> textList=addString(printtext,textsize);
+	    	byte[] printbyte = new GenerateBitmap().drawText(textList,tf,textsize,align,pos);
+	    	PrintBytes(printbyte);
+	    }
 	    
 	    
 	    /**
@@ -139,6 +144,22 @@
 		byte[] printbyte = new GenerateBitmap().drawBitmap(bitmap);
 		PrintBytes(printbyte);
     }
+	    public void printPicture(Context context,String path,int pos) {
+	    	InputStream in = null;
+			try {
+				in = context.getResources().getAssets().open(path);
+			} catch (IOException e) {
+				System.err.println("picture file not exist");
+				e.printStackTrace();
+			}
+	    	byte[] rawbyte = new GenerateBitmap().drawAssestsPicture(in,pos);
+	    	PrintBytes(rawbyte);
+	    }
+
+	    public void printBitmap(Bitmap bitmap,int pos) {
+		byte[] printbyte = new GenerateBitmap().drawBitmap(bitmap,pos);
+		PrintBytes(printbyte);
+	    }
 
 
 
